Every setter on this bean stores whatever it is handed, including null. One null from the view, or from any other caller, throws away the field object the page and the inherited code are meant to share. After that the getter returns null, and the next read through that property fails or comes back empty. That applies to psort and to all nine string fields.

Null should never remove a field the bean already holds: the existing object should stay in place, while a real replacement still takes effect. The class comments should state this behaviour.

The bean is a thin holder. psort is a NumberField, and mdsort, mdsts, mddesc, mdends, mdusep, mduset, mdalwa, mdalwm and mdgrpt are StringFields. Each has a getter that returns the stored object and a setter that assigns its argument unconditionally with `this.x = x;`.

The class comment states the contract: each setter replaces the field, "so the page and inherited code work on the same instances". The comment on setPsort adds that a replaced object is cut loose from the bean. So the bean's real job is keeping the current field objects reachable.

Nothing in the setters checks the argument. A call such as setMdsort(null) leaves mdsort null. From then on getMdsort() returns null. Any expression that goes through the property, such as reading or writing its value from the page, has no target. Inherited code that later asks for the field gets null instead of the object create() probably set up.

With a view-scoped bean this does not recover on the next request. The same instance lives as long as the view, so one stray null lasts until the user leaves the page. A null can plausibly arrive whenever a component is bound to the field object itself and its conversion yields nothing for blank input. It can also come from inherited code that copies fields between beans and meets a missing one. I am inferring this from how the setters are exposed; I have not traced every caller.

Take an example. After a successful login create() has run, and say getMdsts() returns a StringField instance A. Today setMdsts(null) makes getMdsts() return null, and A is no longer reachable through the bean. With the fix, setMdsts(null) leaves mdsts untouched, so getMdsts() still returns A. A call setMdsts(B) with a fresh StringField B behaves the same both ways: getMdsts() returns B, and A is detached exactly as the setPsort comment describes. psort follows the same rule with NumberField.

I considered three other approaches. Throwing an exception on null would turn a harmless blank into an error during model update and break the page. Having the getter build a new field object when it finds null would depend on how NumberField and StringField are constructed, which this class never does. Worse, it would hand inherited code an object that is not the one it registered. Copying the incoming object's contents into the existing one would preserve identity best. But it needs knowledge of the model types' internals, which this class never uses.

Ignoring null keeps the setter's type and signature. It keeps the replacement semantics for every real object. It only closes the path that can leave the bean without a field. For a caller, the visible difference is that passing null no longer clears a field. Nothing in the program is known to rely on clearing a field through these setters.

I apply the same check to all ten setters: psort's NumberField setter and the nine StringField setters. Guarding some of them would leave the rest just as fragile, and the contract in the class comment covers them all. Each setter keeps its parameter name and simply assigns only when the argument is non-null. That matches the brief style of the surrounding accessors.

The class header has to change because "each setter replaces it" is no longer true for null. I say that a setter keeps the current object when given null. The setPsort comment gets the same sentence. Its point about detached references still holds for non-null arguments. The constructor comment stays accurate: when the login check fails only gotoLogin() runs and the fields stay null. A later setX(null) leaves them null, as before. A later setX with a real object still fills them.

A test should pin down four things. First, after setMdsort(a), a call to setMdsort(null) leaves getMdsort() returning the same instance a. Second, setMdsort(b) afterwards returns b. Third, the same two checks hold for setPsort with NumberField objects. Fourth, on a fresh instance whose field is still null, passing null keeps it null without an error. Building the bean in a test probably means getting past the inherited login check, so the check may be easier to run against a subclass or a prepared context. That setup still has to be worked out against MdBackingBean.

@@ -2,8 +2,9 @@
  * Backs a JSF view with one NumberField, psort, and nine StringField values, each reachable
  * through a getter and setter pair. The constructor applies the inherited login check, running
  * create() when it passes and gotoLogin() when it fails. Nothing is computed here: each getter
- * returns the field object it names and each setter replaces it, so the page and inherited code
- * work on the same instances.
+ * returns the field object it names and each setter replaces it with the object it is given, so
+ * the page and inherited code work on the same instances. A setter given null keeps the current
+ * field object, so a null from the view cannot discard what create() set up.
  */
 package com.md.mdcms.cms.backingbean;
 
@@ -56,10 +57,13 @@
 
     /**
      * Replaces the field object rather than its contents, so any reference still held to the old
-     * NumberField no longer reflects this bean.
+     * NumberField no longer reflects this bean. A null argument is ignored and the current field
+     * object is kept.
      */
     public void setPsort(NumberField psort) {
-        this.psort = psort;
+        if (psort != null) {
+            this.psort = psort;
+        }
     }
 
     public StringField getMdsort() {
@@ -67,7 +71,9 @@
     }
 
     public void setMdsort(StringField mdsort) {
-        this.mdsort = mdsort;
+        if (mdsort != null) {
+            this.mdsort = mdsort;
+        }
     }
 
     public StringField getMdsts() {
@@ -75,7 +81,9 @@
     }
 
     public void setMdsts(StringField mdsts) {
-        this.mdsts = mdsts;
+        if (mdsts != null) {
+            this.mdsts = mdsts;
+        }
     }
 
     public StringField getMddesc() {
@@ -83,7 +91,9 @@
     }
 
     public void setMddesc(StringField mddesc) {
-        this.mddesc = mddesc;
+        if (mddesc != null) {
+            this.mddesc = mddesc;
+        }
     }
 
     public StringField getMdends() {
@@ -91,7 +101,9 @@
     }
 
     public void setMdends(StringField mdends) {
-        this.mdends = mdends;
+        if (mdends != null) {
+            this.mdends = mdends;
+        }
     }
 
     public StringField getMdusep() {
@@ -99,7 +111,9 @@
     }
 
     public void setMdusep(StringField mdusep) {
-        this.mdusep = mdusep;
+        if (mdusep != null) {
+            this.mdusep = mdusep;
+        }
     }
 
     public StringField getMduset() {
@@ -107,7 +121,9 @@
     }
 
     public void setMduset(StringField mduset) {
-        this.mduset = mduset;
+        if (mduset != null) {
+            this.mduset = mduset;
+        }
     }
 
     public StringField getMdalwa() {
@@ -115,7 +131,9 @@
     }
 
     public void setMdalwa(StringField mdalwa) {
-        this.mdalwa = mdalwa;
+        if (mdalwa != null) {
+            this.mdalwa = mdalwa;
+        }
     }
 
     public StringField getMdalwm() {
@@ -123,7 +141,9 @@
     }
 
     public void setMdalwm(StringField mdalwm) {
-        this.mdalwm = mdalwm;
+        if (mdalwm != null) {
+            this.mdalwm = mdalwm;
+        }
     }
 
     public StringField getMdgrpt() {
@@ -131,6 +151,8 @@
     }
 
     public void setMdgrpt(StringField mdgrpt) {
-        this.mdgrpt = mdgrpt;
+        if (mdgrpt != null) {
+            this.mdgrpt = mdgrpt;
+        }
     }
 }
